The kiosk tests for the steak's doneness and the two-sided lunch meal stop too early. The cancelled cart change is checked for its quantity only, though the guest also changes the doneness. The meal test shows that one side is refused, but would pass just as well if the meal could never be added. Nothing covers a guest who leaves the steak's page from the menu. We want these cases followed through to the paid order, so that a wrong doneness or a missing side is caught. All present checks must stay.

The cancelled-change test is the clearest gap. Its own comment says the guest makes the steak 2 and rare, then 3 and well done, and leaves with the cancel button. The method name promises that the item stays as it was. The only check at the end is that the quantity field reads 1.0. If the cancel restored the quantity but left the steak well done, the test would still pass, and the kitchen would cook the wrong steak.

The meal test has the opposite weakness. It offers a meal with minItems and maxItems of 2, picks the Caesar salad, taps Add to cart, and asserts that the page is still open and the count starts with "0 ". Those are good checks for the refusal. They hold equally if the meal page refuses everything, for example because the rule never accepts two sides either. A refusal only means something beside the acceptance it is meant to differ from.

The place to look for the truth is the saved order. The long kiosk test already does this: it reads the newest order, compares the sorted item names, and looks for "Medium" in what getMenuModifiersAsString gives. I follow that pattern instead of searching the reopened page for a selected button, since I would have to guess how the page marks a selection. The order is also what matters to the guest and the kitchen.

For the cancelled change, I keep the quantity assertion, leave the page again, check out of the cart that is already open, and pay by card. Suppose the cancel wrongly keeps the last doneness. Under the present lines the quantity is 1.0 and the test is green. Under the new lines the modifier text contains "Well done", the check for "Rare" passes as absent, the one for "Medium" finds it missing, and the test fails with the modifier text as its message.

Checking only that the text contains "Medium" would be weaker than it looks. A cancel that put the old choice back without removing the new one would give a text holding both. So the shared assertion goes over all three names, Rare, Medium and Well done, and demands that each is present exactly when it is the expected one. It also demands that the steak is the order's only item and that the paid total equals the charge total.

For the meal, I continue in the same test after the refusal instead of starting a second one. The state after a refusal is the interesting one: the guest has one side chosen and has just been turned back. Choosing the tomato soup and tapping Add to cart again should close the page. The paid order should then list Caesar salad, Lunch meal and Tomato soup. The long test shows that a meal's side is saved as an item of its own, because its list holds both the salad and the lunch meal.

A concrete run through the meal case makes the difference plain. With a page that always refuses, the present test reaches its last assertion with the page open and a count starting with "0 ", and passes. With the new lines it gets past the same two assertions, then waits for the page to close after the second side, and that wait never succeeds. With a page that accepts but drops the soup, the list comparison fails, since only two names come back.

The soup as the second side rests on one assumption. The meal draws its sides from menu 351, the same menu the meal itself is placed on, and the long test waits for the tomato soup to leave that menu's screen after a search. So the soup is probably offered on the meal's page as well. I wait for its text before tapping it, so that a page that lays out its sides late does not turn into a confusing failure at the tap.

The third case is new: the guest opens the steak's page from the menu, taps Medium and cancels. The cart count must still start with "0 ". Then the guest orders the steak rare, and the paid order must hold one steak that is rare and nothing else. This covers a choice that outlives its abandoned page, which the cart-based cancel cannot show, because there an item already exists. I expect the cancel button to work the same way from the menu as from the cart, though that still has to be checked when the test runs.

Several steps now recur, so I give them names. Offering the doneness online takes two server calls that stand word for word in three tests, and the lunch meal takes three calls in two tests that differ only in the number of sides. With three more paid orders on top, copying would get worse. The meal setup takes the number of sides and writes it into both minItems and maxItems, so the long test passes 1 and the meal test passes 2, and each sends the same data in the same order as before.

The page for the guest's phone number is the other repeated piece. The long test waits for either the card button or Skip, and taps Skip if it is there. Every test that pays needs this between checking out and paying, so it becomes one step used in all of them. I do not fold it into the public card payment step: the self-checkout tests use that too, and they should keep exactly the behaviour they get today.

There are two ways into checkout, and mixing them up would hurt. In the meal and abandoned-page tests the cart is closed, so the existing public checkout step fits, as it opens the cart itself. In the cancelled-change test the cart is already open with the steak in it, and another press on the count could close it. There I tap Check out directly, as the long test does once its cart is open.

The card terminal must be set up in each test that pays. I do that after the sync and before entering the kiosk, the order the long test uses, because a sync might otherwise overwrite the company's payment settings. I leave the table number prompt alone: only the long test turns it on, so it is probably off by default. If it were on, the new payments would stop before the thank-you page and the wait would show it.

What these tests pin down is the guest's view: a cancel restores the whole item, a refused meal can be completed, and an abandoned page leaves nothing behind. The present assertions all remain, including the message about one side of two. The cost is a longer run for two tests that now go through payment, which I accept because the order is the only place where doneness and sides can be judged together. If any of the new checks fails at first, the fault most likely lies in the kiosk and not in the expectation.

@@ -139,6 +139,54 @@
                 && mApp.find(SelfOrderingWelcomeFragment.class).isResumed());
     }
 
+    /** The back office offers the steak's doneness online: the steak opens its page. */
+    private void offerTheSteaksDonenessOnline() throws Exception {
+        mApp.serverCall("catalog/menu/modifier/sets", "{\"updated\":[{\"id\":371,\"availableOnline\":true}]}");
+        mApp.serverCall("catalog/menu/modifiers", "{\"updated\":[{\"id\":372,\"availableOnline\":true},{\"id\":373,\"availableOnline\":true},{\"id\":374,\"availableOnline\":true}]}");
+    }
+
+    /** The back office offers a lunch meal that takes exactly so many sides of the day's menu. */
+    private void offerTheLunchMeal(int sides) throws Exception {
+        mApp.serverCall("catalog/products", "{\"inserted\":[{\"id\":337,\"name\":\"Lunch meal\",\"categoryId\":322,\"sku\":\"ML-01\",\"price\":12.0,"
+                + "\"taxCategoryId\":301,\"isMeal\":true,\"mealType\":1,\"enableOnlineOrder\":true,\"displayOrder\":7,\"companyId\":2}]}");
+        mApp.serverCall("catalog/menu/products", "{\"inserted\":[{\"id\":366,\"menuId\":351,\"productId\":337,\"price\":12.0,\"displayOrder\":7}]}");
+        mApp.serverCall("catalog/menu/meal/menus", "{\"inserted\":[{\"id\":367,\"menuId\":351,\"productId\":337,\"displayOrder\":1,\"minItems\":" + sides
+                + ",\"maxItems\":" + sides + ",\"companyId\":2}]}");
+    }
+
+    /** The guest adds the steak from the menu to the cart, done as said. */
+    private void addTheSteak(String doneness) {
+        tap(screen(), "Steak frites");
+        SignedInApp.idleUntil(() -> popup() != null && findText(popup(), doneness) != null);
+        tap(popup(), doneness);
+        tap(popup(), "Add to cart");
+        SignedInApp.idleUntil(() -> popup() == null);
+    }
+
+    /** The guest leaves the product page with its cancel button. */
+    private void leaveThePage() {
+        mApp.find(BaseProductDetailsFragment.class).getNavigationItem().getLeftButton().performClick();
+        SignedInApp.idleUntil(() -> popup() == null);
+    }
+
+    /** Where the kiosk asks for the guest's phone number for rewards before the payment, the guest skips it. */
+    private void skipTheRewards() {
+        SignedInApp.idleUntil(() -> findText(screen(), "Credit/debit card") != null || findText(screen(), "Skip") != null);
+        if (findText(screen(), "Skip") != null) {
+            tap(screen(), "Skip");
+        }
+    }
+
+    /** The order is the steak alone, done as said and in no other way, and paid in full. */
+    private static void assertOneSteak(DBOrder order, String doneness) {
+        assertEquals(Arrays.asList("Steak frites"), order.getItems().stream().map(item -> item.name).collect(Collectors.toList()));
+        String modifiers = order.getItems().stream().map(item -> item.getMenuModifiersAsString()).collect(Collectors.joining());
+        for (String each : Arrays.asList("Rare", "Medium", "Well done")) {
+            assertEquals(modifiers, each.equals(doneness), modifiers.contains(each));
+        }
+        assertEquals(order.getChargeTotal(), order.getPaidTotal(), 0.001);
+    }
+
     /** The guest starts an order and opens the bistro's All day menu. */
     private void openTheAllDayMenu() {
         tap(screen(), "Touch to order");
@@ -152,14 +200,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGuestOrdersAtTheKioskPaysByCardAndTheOrderReachesTheServer() throws Exception {
         // The back office offers the steak's doneness online, gift cards at the kiosk and a lunch meal with a side of the day's menu.
-        mApp.serverCall("catalog/menu/modifier/sets", "{\"updated\":[{\"id\":371,\"availableOnline\":true}]}");
-        mApp.serverCall("catalog/menu/modifiers", "{\"updated\":[{\"id\":372,\"availableOnline\":true},{\"id\":373,\"availableOnline\":true},{\"id\":374,\"availableOnline\":true}]}");
+        offerTheSteaksDonenessOnline();
         mApp.serverCall("location/selfcheckouts", "{\"updated\":[{\"id\":451,\"enableGiftCard\":true}]}");
         mApp.serverCall("pos/giftcards", "{\"inserted\":[{\"id\":443,\"giftCardCode\":\"4203\",\"remainingAmount\":30.0,\"amount\":30.0,\"type\":0,\"companyId\":2}]}");
-        mApp.serverCall("catalog/products", "{\"inserted\":[{\"id\":337,\"name\":\"Lunch meal\",\"categoryId\":322,\"sku\":\"ML-01\",\"price\":12.0,"
-                + "\"taxCategoryId\":301,\"isMeal\":true,\"mealType\":1,\"enableOnlineOrder\":true,\"displayOrder\":7,\"companyId\":2}]}");
-        mApp.serverCall("catalog/menu/products", "{\"inserted\":[{\"id\":366,\"menuId\":351,\"productId\":337,\"price\":12.0,\"displayOrder\":7}]}");
-        mApp.serverCall("catalog/menu/meal/menus", "{\"inserted\":[{\"id\":367,\"menuId\":351,\"productId\":337,\"displayOrder\":1,\"minItems\":1,\"maxItems\":1,\"companyId\":2}]}");
+        offerTheLunchMeal(1);
         mApp.syncNow();
         setUpTheCardTerminal();
         Settings.putBool(Settings.SELF_ORDERING_CART_COMPACT_MODE, true);
@@ -203,11 +247,7 @@
         SignedInApp.idleUntil(() -> findText(screen(), "Check out") != null);
         mApp.screenshot("self_ordering_compact_cart");
         tap(screen(), "Check out");
-        // where the kiosk asks for the guest's phone number for rewards first, the guest skips it
-        SignedInApp.idleUntil(() -> findText(screen(), "Credit/debit card") != null || findText(screen(), "Skip") != null);
-        if (findText(screen(), "Skip") != null) {
-            tap(screen(), "Skip");
-        }
+        skipTheRewards();
         // The guest's gift card pays its $30, the card the rest.
         SignedInApp.idleUntil(() -> findText(screen(), "Gift card") != null);
         tap(screen(), "Gift card");
@@ -244,8 +284,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSteakPageShowsItsNameDescriptionAndPrice() throws Exception {
         // The back office offers the steak's doneness online and describes the steak.
-        mApp.serverCall("catalog/menu/modifier/sets", "{\"updated\":[{\"id\":371,\"availableOnline\":true}]}");
-        mApp.serverCall("catalog/menu/modifiers", "{\"updated\":[{\"id\":372,\"availableOnline\":true},{\"id\":373,\"availableOnline\":true},{\"id\":374,\"availableOnline\":true}]}");
+        offerTheSteaksDonenessOnline();
         mApp.serverCall("catalog/products", "{\"updated\":[{\"id\":333,\"productDescription\":\"Grilled sirloin with hand-cut fries\"}]}");
         mApp.syncNow();
         enterTheKiosk();
@@ -316,11 +355,9 @@
     @Test
     public void aMealThatNeedsTwoSidesIsNotAddedWithOnlyOne() throws Exception {
         // The back office offers a lunch meal with two sides of the day's menu.
-        mApp.serverCall("catalog/products", "{\"inserted\":[{\"id\":337,\"name\":\"Lunch meal\",\"categoryId\":322,\"sku\":\"ML-01\",\"price\":12.0,"
-                + "\"taxCategoryId\":301,\"isMeal\":true,\"mealType\":1,\"enableOnlineOrder\":true,\"displayOrder\":7,\"companyId\":2}]}");
-        mApp.serverCall("catalog/menu/products", "{\"inserted\":[{\"id\":366,\"menuId\":351,\"productId\":337,\"price\":12.0,\"displayOrder\":7}]}");
-        mApp.serverCall("catalog/menu/meal/menus", "{\"inserted\":[{\"id\":367,\"menuId\":351,\"productId\":337,\"displayOrder\":1,\"minItems\":2,\"maxItems\":2,\"companyId\":2}]}");
-        mApp.syncNow();
+        offerTheLunchMeal(2);
+        mApp.syncNow();
+        setUpTheCardTerminal();
         enterTheKiosk();
         openTheAllDayMenu();
 
@@ -333,21 +370,27 @@
 
         assertNotNull("the meal went to the cart with one side of two", popup());
         assertTrue(itemsCount(), itemsCount().startsWith("0 "));
-    }
-
-    @Test
-    public void aCartItemsQuantityChangedTwiceAndCancelledStaysAsItWas() throws Exception {
-        // The back office offers the steak's doneness online: the steak opens its page.
-        mApp.serverCall("catalog/menu/modifier/sets", "{\"updated\":[{\"id\":371,\"availableOnline\":true}]}");
-        mApp.serverCall("catalog/menu/modifiers", "{\"updated\":[{\"id\":372,\"availableOnline\":true},{\"id\":373,\"availableOnline\":true},{\"id\":374,\"availableOnline\":true}]}");
-        mApp.syncNow();
-        enterTheKiosk();
-        openTheAllDayMenu();
-        tap(screen(), "Steak frites");
-        SignedInApp.idleUntil(() -> popup() != null && findText(popup(), "Medium") != null);
-        tap(popup(), "Medium");
+
+        // With the second side the meal goes to the cart, and the paid order has the meal and both sides.
+        SignedInApp.idleUntil(() -> findText(popup(), "Tomato soup") != null);
+        tap(popup(), "Tomato soup");
         tap(popup(), "Add to cart");
         SignedInApp.idleUntil(() -> popup() == null);
+        checkOut(this::screen);
+        skipTheRewards();
+        DBOrder order = payByCard(this::screen);
+        assertEquals(Arrays.asList("Caesar salad", "Lunch meal", "Tomato soup"), order.getItems().stream().map(item -> item.name).sorted().collect(Collectors.toList()));
+        assertEquals(order.getChargeTotal(), order.getPaidTotal(), 0.001);
+    }
+
+    @Test
+    public void aCartItemsQuantityChangedTwiceAndCancelledStaysAsItWas() throws Exception {
+        offerTheSteaksDonenessOnline();
+        mApp.syncNow();
+        setUpTheCardTerminal();
+        enterTheKiosk();
+        openTheAllDayMenu();
+        addTheSteak("Medium");
 
         // The cart's steak opens its page: the guest makes it 2 and rare, then 3 and well done, and leaves with the page's cancel button.
         screen().findViewById(R.id.order_items_count_container).performClick();
@@ -359,13 +402,40 @@
         tap(popup(), "Rare");
         popup().findViewById(R.id.product_quantity).findViewById(R.id.plusButton).performClick();
         tap(popup(), "Well done");
-        mApp.find(BaseProductDetailsFragment.class).getNavigationItem().getLeftButton().performClick();
-        SignedInApp.idleUntil(() -> popup() == null);
+        leaveThePage();
 
         // Opened again, the steak is still one.
         ((android.view.ViewGroup) screen().findViewById(R.id.order_items_recycler_view)).getChildAt(0).performClick();
         SignedInApp.idleUntil(() -> popup() != null && popup().findViewById(R.id.product_quantity) != null);
         assertEquals(1.0, ((QuantityFormItem) popup().findViewById(R.id.product_quantity)).getValue(), 0.001);
+
+        // Paid from the open cart, it is still medium.
+        leaveThePage();
+        tap(screen(), "Check out");
+        skipTheRewards();
+        assertOneSteak(payByCard(this::screen), "Medium");
+    }
+
+    @Test
+    public void aSteakCancelledOnItsPageLeavesNothingInTheOrder() throws Exception {
+        offerTheSteaksDonenessOnline();
+        mApp.syncNow();
+        setUpTheCardTerminal();
+        enterTheKiosk();
+        openTheAllDayMenu();
+
+        // The guest picks medium, but leaves the page with its cancel button.
+        tap(screen(), "Steak frites");
+        SignedInApp.idleUntil(() -> popup() != null && findText(popup(), "Medium") != null);
+        tap(popup(), "Medium");
+        leaveThePage();
+        assertTrue(itemsCount(), itemsCount().startsWith("0 "));
+
+        // The steak then ordered rare is the order's only one, and only rare.
+        addTheSteak("Rare");
+        checkOut(this::screen);
+        skipTheRewards();
+        assertOneSteak(payByCard(this::screen), "Rare");
     }
 
     @Test
